When the client's message handler receives a message code it does not recognise, the only diagnostic it logs is "Don't know how to handle message: " followed by the bare number. That says nothing about which connection generation the message belonged to, what status argument it carried, or what payload was attached, so the log line rarely helps find where the stray message came from. The class itself also has no description of which message codes it understands or what their arguments mean. The report should say more, and the class should describe the codes it expects.

The handler routes every message through one `handleMessage` method keyed on `message.what`. The codes it knows are spread across a chain of conditions: 1, 2 and 7 are callback messages whose `obj` is cast to `CallbackProxy`, 3 builds a `ConnectionStatus` from `arg2` and an optional `PendingIntent` in `obj`, 4 records a failure status from `arg2` and may take a retry path, 5 reports the stored status or a status of 8 when none is stored, and 6 handles suspension with `arg2` passed to `onSuspended`. `arg1` is compared against `owner.connectionGeneration` before anything else. None of this is written down anywhere. A reader has to untangle the long `else if` chain to learn it.

The final `else` branch is the one meant for surprises. Working through the conditions, it is reached only when the generation matches and `what` is outside the codes 1 through 7, because every code in that range is handled by an earlier branch. When that happens it builds a `StringBuilder`, appends the fixed prefix and `message.what`, and passes the result to `Log.wtf` with a fresh `Exception` under the tag "GmsClient". The exception gives a stack trace, but that trace is the handler's own dispatch path, not the place where the message was posted. So the only message-specific fact in the report is the integer code.

I want that line to carry the rest of what the `Message` holds. `arg1` is the generation, `arg2` carries a status code or cause for codes 3, 4 and 6, and the class of `obj` usually identifies the sender quickly. A `CallbackProxy` or a `PendingIntent` there points straight at one family of posts. I keep the existing prefix and the code exactly as they are, so anything that greps logs for "Don't know how to handle message: 9" still matches. The extra detail goes in parentheses after the code. For a message with what 9, arg1 3, arg2 0 and no obj, today's text is "Don't know how to handle message: 9". Afterwards it reads "Don't know how to handle message: 9 (arg1=3, arg2=0, obj=null)". If obj were a PendingIntent, the last field would be "obj=android.app.PendingIntent".

I print only the class name of `obj`, not `obj.toString()`. Calling toString on an arbitrary payload could be expensive, could throw, or could leak content into a log. The class name is enough to identify it. I also leave out the current generation. The branch cannot be reached unless it equals `arg1`, so printing both would only repeat the same number.

Building the text moves into a small static helper next to the other static helpers, `isCallbackMessage` and `dispatchCallback`. It takes the `Message` and returns the string. The `else` branch then shrinks to a single `Log.wtf` call. The tag "GmsClient" becomes a private constant holding the same value. Nothing else in the handler logs yet, but the tag should not be a bare literal buried in the branch. Log filters keyed on "GmsClient" keep working.

The second half is text only: a class comment that lists the message codes and what `arg1`, `arg2` and `obj` mean for each. Every statement in it has to come straight from the branches. The comment covers the generation check on `arg1` and that stale callback messages are failed. It says that 2 is failed while not connected and 1 and 7 while not connecting, that 3 and 6 read `arg2`, that 4 may retry rather than report, and that 5 falls back to status 8. I keep it descriptive and make no guesses about who posts these messages. The helper methods on `BaseClient` with generated-looking names are not mine to explain.

No control flow changes. Every branch condition, the order of the `write` calls, the retry `return`, and the fact that the unknown branch logs rather than throws all stay as they are. The one observable difference is the longer wtf text. The `Exception` passed to `Log.wtf` is now created at the call rather than before the string is built, which does not change the trace in any meaningful way.

A test should post a message with an unknown `what` and a matching generation, then assert that the logged text begins with the old prefix and code and contains the arg1, arg2 and obj fields. It should do this once with a null `obj` and once with a non-null payload. A second case should confirm that a stale-generation message with an unknown code still logs nothing, since it never reaches this branch.

@@ -5,7 +5,21 @@
 import android.os.Message;
 import android.util.Log;
 
+/**
+ * Handles connection messages for a {@link BaseClient} on its looper.
+ *
+ * <p>{@code arg1} of every message carries the connection generation it was posted for. Messages
+ * from another generation are dropped; if they are callback messages, their callback is failed.
+ *
+ * <p>Known codes: 1, 2 and 7 are callback messages whose {@code obj} is a {@link CallbackProxy}
+ * (2 is failed while not connected, 1 and 7 while not connecting); 3 reports the status code in
+ * {@code arg2} with an optional {@link PendingIntent} in {@code obj}; 4 records a failure with the
+ * status code in {@code arg2} and may retry instead of reporting it; 5 reports the stored status,
+ * or status 8 if none is stored; 6 reports a suspension with its cause in {@code arg2}.
+ */
 final class ClientHandler extends BaseHandler {
+    private static final String LOG_TAG = "GmsClient";
+
     final BaseClient owner;
 
     public ClientHandler(BaseClient owner, Looper looper) {
@@ -21,6 +35,20 @@
         CallbackProxy callback = (CallbackProxy) message.obj;
         callback.onDispatchFailed();
         callback.write();
+    }
+
+    private static final String describeUnhandled(Message message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Don't know how to handle message: ");
+        sb.append(message.what);
+        sb.append(" (arg1=");
+        sb.append(message.arg1);
+        sb.append(", arg2=");
+        sb.append(message.arg2);
+        sb.append(", obj=");
+        sb.append(message.obj == null ? "null" : message.obj.getClass().getName());
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -53,12 +81,7 @@
             } else if (isCallbackMessage(message)) {
                 ((CallbackProxy) message.obj).dispatch();
             } else {
-                int i = message.what;
-                Exception exc = new Exception();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Don't know how to handle message: ");
-                sb.append(i);
-                Log.wtf("GmsClient", sb.toString(), exc);
+                Log.wtf(LOG_TAG, describeUnhandled(message), new Exception());
             }
         } else {
             BaseClient.setConnectionStatus(this.owner, new ConnectionStatus(message.arg2));
